An endpoint takes a base path and query parameters, and it formats the path internally. A caller that needs to address something below that path, such as an item id, cannot add anything after the formatted result and can only alter the base path before formatting.

Please let callers optionally supply extra path segments. Each one should be percent-encoded, sit ahead of any query or fragment, and not cause doubled slashes. Empty, "." and ".." segments should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep working and produce the same path as today.

LongKeyedPathEndpoint computes its path in the superclass constructor call. It evaluates String.format(decodePath(), basePath) and passes the result straight on with the GET method and params. The caller controls basePath, which goes into the format, and params, which travels separately. The formatted path itself is never available to the caller before the superclass receives it.

That is a real gap for anyone who wants to address something underneath the path. The only lever today is basePath, and a segment glued onto basePath lands wherever the format places that argument. If the format has text after the argument, the extra segment ends up in front of that text instead of at the end. The caller cannot repair this afterwards, because the formatting happens inside the constructor call.

Gluing also leaves escaping to each caller. Take a base path of "/v1/items" and an id of "a/b c". Concatenating them gives "/v1/items/a/b c", and String.format inserts an argument as it is, so the slash in the id reads as a separator and the space stays raw. What the caller meant was one segment, "a%2Fb%20c". An endpoint that builds paths is the right place to get this right once.

I want an optional third constructor parameter, pathSegments, which defaults to an empty list. The superclass argument becomes appendSegments(String.format(decodePath(), basePath), pathSegments), so the segments are added to the finished path and never take part in formatting. That order matters, because an encoded segment contains percent signs, and text with percent signs should stay well away from anything used as a format string.

I considered a vararg of additional format arguments, since String.format already accepts several. That would tie callers to the number of placeholders in the format, and String.format silently ignores surplus arguments, so a segment could vanish without any error. Appending after formatting does not depend on the format at all. I also considered a separate endpoint class for nested paths, but it would need the same format string and would differ only in this one step.

Compatibility comes down to the constructor. A data provider class constructs this endpoint today, and its call must still compile. The new parameter comes last and has a default, and basePath and params keep their names and positions, so both positional and named Kotlin calls are unaffected. @JvmOverloads keeps a real two-argument constructor as well, which Java callers and already compiled code need. With an empty list, appendSegments returns the formatted string untouched, even if that string ends in a slash or contains a question mark.

A formatted path may already hold a query or a fragment, for instance because the base path brought one. Appending at the very end would then put the segment inside the query. I therefore look for the first '?' or '#' and insert the segments before it. If the formatted path is "/v1/items?sort=name" and the segment is "42", the result is "/v1/items/42?sort=name". The two characters live in a small private CharArray beside the other companion values, so the array is not allocated for each endpoint.

Slashes need one rule: a separator goes in only when the text built so far does not already end with one. A formatted path of "/v1/items" and one of "/v1/items/" both give "/v1/items/42" for the segment "42". With the segments "42" and "notes", both give "/v1/items/42/notes". The check can run before every segment, because an encoded segment can never end in a raw slash. I do not collapse doubled slashes that the formatted path already contains, since those are the caller's own input.

For the encoding I use Uri.encode, which escapes the slash, the question mark, the hash and the percent sign, and leaves letters, digits and a few marks alone. URLEncoder is made for form data and turns a space into a plus sign, which is wrong in a path. Callers should pass raw values, because a segment that is already encoded gets its percent signs encoded again. It still has to be checked that the superclass sends the path without escaping it a second time.

Three inputs cannot be represented sensibly by encoding. An empty segment would leave a trailing slash or no trace at all, while "." and ".." contain nothing that Uri.encode changes and are normally resolved away by URL handling, so the request would go to a different path. I reject all three with require, which throws IllegalArgumentException, and the message gives the index of the offending segment. Dropping them silently would hide a caller's mistake, such as a missing id. Names that merely contain dots, such as "report.v2", remain valid.

Tests can aim at appendSegments directly if it is internal, so no test needs to know what the format string contains. They should pin down the empty list returning its input unchanged, both slash cases, two segments keeping their order, insertion before '?' and before '#', and "a/b c" becoming "a%2Fb%20c". The three rejected segments each deserve a case, plus one with a bad second segment to confirm that the message says index 1. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation.

One more test belongs at constructor level: the two-argument form and the three-argument form with an empty list should yield the same path for the same base path. Beyond the code, the opening comment of the file describes how the path is built, so it should mention the additional step. The class KDoc should describe the new parameter, including the expectation of raw values and the exception. Its present statement that the format string is rebuilt for every instance remains true, because decodePath is still called in the superclass argument.

@@ -4,11 +4,13 @@
  * each character, a reflective three-argument method turns it into a long, which is then combined
  * with a mask derived from seed, and a second reflective method advances the state. A final pass
  * narrows each long to a char. The Methods are cached in ReflectiveLoader.methodCache, and the
- * name of the state-advancing method comes from decodeStrThree reading keyBytes.
+ * name of the state-advancing method comes from decodeStrThree reading keyBytes. Once the base
+ * path is formatted in, appendSegments adds any extra path segments the caller passed.
  */
 package com.selbevia.origo.network.apiendpoint
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -25,12 +27,20 @@
 /**
  * The format string is decoded inside the superclass constructor argument, so it is rebuilt for
  * every instance.
+ *
+ * pathSegments are added below the formatted path, in list order and ahead of any query or
+ * fragment. They are expected as raw values, because each one is percent-encoded here; a slash
+ * inside a segment therefore does not start a new one. With an empty list the formatted path is
+ * used as it is.
+ *
+ * @throws IllegalArgumentException if a segment is empty, "." or ".."
  */
-class LongKeyedPathEndpoint(
+class LongKeyedPathEndpoint @JvmOverloads constructor(
     basePath: String,
-    params: List<Pair<String, String>>
+    params: List<Pair<String, String>>,
+    pathSegments: List<String> = emptyList()
 ) : OrigoApiEndpoint(
-    String.format(decodePath(), basePath),
+    appendSegments(String.format(decodePath(), basePath), pathSegments),
     OrigoApiEndpoint.HttpMethod.GET,
     params
 ) {
@@ -59,9 +69,52 @@
         @JvmField
         val seed = 2896052604349288511L
 
+        /**
+         * The first of these characters ends the path part; what follows is a query or a
+         * fragment.
+         */
+        private val pathTerminators = charArrayOf('?', '#')
+
         @JvmStatic
         fun initKeyBytes() {
             keyBytes = byteArrayOf()
+        }
+
+        /**
+         * Adds the encoded segments to the path part of formattedPath and keeps a query or
+         * fragment behind them. "/v1/items?sort=name" with the segment "42" becomes
+         * "/v1/items/42?sort=name".
+         */
+        internal fun appendSegments(formattedPath: String, segments: List<String>): String {
+            // Without segments nothing is touched, not even a trailing slash.
+            if (segments.isEmpty()) return formattedPath
+            val terminator = formattedPath.indexOfAny(pathTerminators)
+            val pathEnd = if (terminator < 0) formattedPath.length else terminator
+            val builder = StringBuilder(formattedPath.substring(0, pathEnd))
+            for ((index, segment) in segments.withIndex()) {
+                // An encoded segment never ends in a raw slash, so only a slash that closes
+                // formattedPath's own path part can make this separator unnecessary.
+                if (!builder.endsWith('/')) {
+                    builder.append('/')
+                }
+                builder.append(encodeSegment(segment, index))
+            }
+            builder.append(formattedPath.substring(pathEnd))
+            return builder.toString()
+        }
+
+        /**
+         * Percent-encodes one segment. Empty and dot segments are refused, because encoding
+         * leaves them unchanged and the request would then address a different path.
+         */
+        private fun encodeSegment(segment: String, index: Int): String {
+            require(segment.isNotEmpty()) {
+                "Path segment at index $index is empty"
+            }
+            require(segment != "." && segment != "..") {
+                "Path segment at index $index is a dot segment: $segment"
+            }
+            return Uri.encode(segment)
         }
 
         // Rebuilds the path format string; every character is decoded through reflectively loaded helpers.
